In the menu slider, a page whose entry has no icon (null or an empty string) gets no image. Glide is simply not called, so the page keeps whatever image it held before. A reused page can then show another entry's icon under this entry's tap, which misleads users. There is also no way to show a neutral image while an icon downloads or when the download fails. The slider should let the screen supply one default image for those three cases. With none supplied, icon-less pages should appear empty instead of stale.

Today onBindViewHolder checks `menuSubApp.getIcon() != null && !menuSubApp.getIcon().equals("")`. Only when that holds does it start a Glide load into `imageViewBackground`. Otherwise it does nothing to the image view, and the comment above the check says as much: the page keeps whatever it already shows. For a fresh page that is harmless, because the view starts with whatever the layout gives it. Slider pages are probably reused by the slider library, though. In that case a page that previously displayed one entry's icon and is rebound to an icon-less entry keeps the old picture. The click listener then reports the new entry, so the user sees one icon and gets another item.

A second gap is in the load itself. The Glide request has no placeholder and no error image. While the icon downloads, the page shows its previous content or nothing, and a failed download leaves it the same way. Both cases need the same thing: a default image chosen by the screen that hosts the slider.

I want one optional setting: a drawable resource id held in a new field, `placeholderResId`, where zero means "none". Callers set it through a public setter, `setPlaceholder(int)`. The setter calls `notifyDataSetChanged()` so pages already bound pick up the new image. Passing the value through the constructor would change the signature MenuMainAdapter calls with `new MenuSlideAdapter(menuSubApps)`, so a setter next to `setClickListener` fits the existing pattern. I keep the parameter a plain int and do not annotate it, so no new dependency is needed.

For entries that have an icon, I build the request into a `RequestBuilder<Drawable>`. When a placeholder is set, I apply a `RequestOptions` with both `placeholder` and `error` set to the same resource, then call `into` as before. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly. `apply` with `RequestOptions` works across Glide 4 releases, while the direct builder methods exist only in later ones. I cannot be sure which Glide version the build pins, so this is the safer choice. With no placeholder set, the request is exactly the one issued today.

For entries without an icon, the code first calls `Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground)`. On a reused page, an earlier load for the previous entry might still be in flight and could land after we set our image, so it has to be cancelled first. After clearing, the page shows the placeholder via `setImageResource` if one is set, or `setImageDrawable(null)` otherwise. This last branch is a deliberate change in what callers see. Without a placeholder, an icon-less page becomes blank instead of showing a leftover picture, which is exactly the stale state the task wants gone. I rewrite the comment above the check to describe the new behaviour, because the old one would become false.

The null-or-empty test moves into a small private static helper, `hasIcon`, so the bind method reads as the two cases. The condition itself stays the same: null and "" count as no icon, and any other string is loaded. A string of only spaces is still handed to Glide, as it is now. It will then fail and, with a placeholder set, show the error image, which is a reasonable outcome and needs no extra rule.

Here is an example. Take a list whose entry 0 has icon "icon_a.png" and whose entry 2 has icon "". Suppose the page that displayed entry 0 is reused for entry 2. Under the present lines, the page still shows icon_a's picture and a tap reports entry 2. Under the new lines with no placeholder set, the pending load is cleared and the page is empty. With `setPlaceholder` given some drawable id, the page shows that drawable. For entry 0 itself with a placeholder set, the placeholder shows until icon_a.png arrives, or stays if the download fails. Today the page shows nothing new until the image lands, and nothing at all on failure.

The class header comment also gets updated. It currently describes only icon loading and the tap, so it should mention the optional placeholder and what happens to pages without an icon. The new imports are `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.RequestOptions`, all from the platform or the Glide library the file already uses.

Some things stay as they are: `addAll`, `clear`, `getCount`, the click handling and the view holder. The list-sharing note on `addAll` remains true. MenuMainAdapter keeps compiling and getting the same behaviour for entries with icons. It only gains the option of calling the new setter, which it probably will want to do with a generic menu image.

A test should pin down four things. First, binding an icon-less entry with no placeholder leaves `imageViewBackground` with a null drawable, even when it held an image before. Second, with a placeholder set, the same binding shows that resource. Third, binding an entry with an icon and no placeholder still issues a plain load. Fourth, calling `setPlaceholder` notifies the adapter so visible pages rebind.

@@ -1,17 +1,22 @@
 /*
  * Feeds an auto image slider with MenuSubApp entries, one page per entry. Glide loads each entry's
- * icon, and a tap reports that page's entry to the ClickListener. MenuMainAdapter builds this
+ * icon; an optional placeholder image is shown while it loads, when it fails and for entries
+ * without an icon, which are otherwise left blank. A tap reports that page's entry to the
+ * ClickListener. MenuMainAdapter builds this
  * adapter for the slide menu style and passes its own list, so both adapters read the same list
  * object.
  */
 package id.web.adythree.baubaukota.sipndpajak.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import id.web.adythree.baubaukota.sipndpajak.R;
@@ -24,6 +29,9 @@
     private final static String TAG = "MenuSlideAdapter";
     private ClickListener clickListener;
     private List<MenuSubApp> menuSubApps;
+    // Drawable resource shown while an icon loads, when it fails, and for entries without an icon.
+    // Zero means no placeholder: icon-less pages are left blank instead.
+    private int placeholderResId = 0;
 
     public MenuSlideAdapter(List<MenuSubApp> _menuSubApps) {
         this.menuSubApps = _menuSubApps;
@@ -61,12 +69,25 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         MenuSubApp menuSubApp = menuSubApps.get(position);
-        // A null or empty icon skips the Glide load and leaves whatever image the page already
-        // shows.
-        if(menuSubApp.getIcon() !=null && !menuSubApp.getIcon().equals("")){
-            Glide.with(viewHolder.itemView)
-                    .load(menuSubApp.getIcon())
-                    .into(viewHolder.imageViewBackground);
+        if (hasIcon(menuSubApp)) {
+            RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView)
+                    .load(menuSubApp.getIcon());
+            if (placeholderResId != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId));
+            }
+            request.into(viewHolder.imageViewBackground);
+        } else {
+            // A null or empty icon skips the Glide load. Pages are reused, so the page must not
+            // keep the image of the entry it showed before: any load still pending for it is
+            // cancelled, then the placeholder is shown, or nothing if none is set.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            if (placeholderResId != 0) {
+                viewHolder.imageViewBackground.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imageViewBackground.setImageDrawable(null);
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,20 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page while its icon is loading, when loading fails,
+     * and in place of an icon for entries that have none. Pass 0 to show no placeholder, which
+     * leaves icon-less pages blank. Pages already bound are refreshed to pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasIcon(MenuSubApp menuSubApp) {
+        return menuSubApp.getIcon() != null && !menuSubApp.getIcon().equals("");
     }
 
     public interface ClickListener {
